Two paths in the floating player tests go unchecked. A video drag that passes over the trash and is then released elsewhere must not close the player. The refused-overlay test also passes even when the window manager never refuses anything.

Only one video drag path has a test today, and it ends with a release over the trash. The video drag moves from 0,0 to 30,40, where the trash shows its plain view_trash_background. It then moves to 30,400, where the background switches to view_trash_background_activated, and the release there stops the service. Nothing checks the opposite case: a user who drags onto the trash, changes their mind and lets go somewhere else. If the activated state were sticky, or the release only looked at whether the trash had ever been activated, the player would close by mistake and the tests would not notice.

I want a separate test for this, not more lines in the existing one. That test ends with the service stopped, so it cannot go on to show a release that keeps the service running. The new test follows the same gesture: down at 0,0, a move to 30,400 to activate the trash, then a move back to 30,40. There the background must return to view_trash_background. The release at 30,40 must leave isStoppedBySelf false. The window must stay where the last move put it. Under the offset the existing test shows, 30,40 gives x 40 and y 140, so the test asserts those two values.

The refused-overlay test has a gap of its own. The proxy flips refused[0] on the first addView. The test then checks only that the real window manager holds both views and that the width is 160. If the service obtained its WindowManager some other way and never went through the proxy, every assertion would still pass, and the fallback would go untested. Asserting that refused[0] is true after play makes sure the BadTokenException was really thrown and then recovered from.

Neither change loosens an existing check, and no production code changes. The new test relies on the harness resetting playerLayoutParams, just as the other tests do.

@@ -96,6 +96,8 @@
                     return method.invoke(real, args);
                 }));
         host.play("mine", videos("a"), 0);
+        // The proxy really refused one add, so the fallback path ran.
+        assertTrue(refused[0]);
         // Both windows still end up in the real window manager, in order, after the refused add.
         assertEquals(Arrays.asList(PlayBackService.trashView, PlayBackService.playerView),
                 ((ShadowWindowManagerImpl) Shadow.extract(real)).getViews());
@@ -148,6 +150,23 @@
         // Releasing there hides the trash and stops the service.
         assertEquals(View.GONE, PlayBackService.trashView.getVisibility());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void draggingTheVideoOffTheTrashAgainKeepsTheServiceRunning() {
+        PlayBackService service = host.play("mine", videos("a"), 0);
+        View cover = PlayBackService.playerView.findViewById(R.id.cover_video_view);
+        touch(cover, ACTION_DOWN, 0, 0);
+        touch(cover, ACTION_MOVE, 30, 400);
+        assertEquals(R.drawable.view_trash_background_activated, drawableRes(PlayBackService.trashView.getBackground()));
+        // Moving back out of the trash area restores the plain background.
+        touch(cover, ACTION_MOVE, 30, 40);
+        assertEquals(R.drawable.view_trash_background, drawableRes(PlayBackService.trashView.getBackground()));
+        // Releasing away from the trash keeps the service and leaves the window where it was moved.
+        touch(cover, ACTION_UP, 30, 40);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(40, PlayBackService.playerLayoutParams.x);
+        assertEquals(140, PlayBackService.playerLayoutParams.y);
     }
 
     @Test
